When the camera permission is refused during face verification, we show a dialog that leads to the system settings page. A user who grants access there and comes back finds the screen idle, with nothing to say that submit must be tapped again. Please make the verification continue by itself on that return, with a short message saying so. If access is still missing on return, the screen should stay as it is and submit should keep working. Time spent in settings must not count towards the elapsed times we report.

The refused branch of `requestCameraPermission` sets `binding.btnSubmit.isEnabled = true` and opens the permission dialog. Confirming that dialog calls `openAppSettings(this)` and does nothing else. No state records why the user left, so nothing can react when they return. The comment in that branch says as much: the user is expected to retry by hand. That retry probably goes through the whole submit step again, although the only thing missing was the grant.

What I need is a memory of one fact, that the user went to settings from this dialog, and a moment at which to act on it. A private boolean, `awaitingCameraGrant`, set just before `openAppSettings(this)`, covers the first. `onResume` covers the second. Waiting for an activity result from the settings page is the obvious alternative, but `openAppSettings` is a shared helper that is called here with only the activity, and changing how it launches the page would reach beyond this screen.

On resume I check the permission myself before doing anything. Calling `requestCameraPermission` unconditionally would be shorter, but a user who comes back without granting would probably get the system prompt or the refusal dialog straight away, and could go round in circles. With `ContextCompat.checkSelfPermission` first, an ungranted return does nothing and the button, already re-enabled in the refused branch, remains the way forward. When access is there, I go through `requestCameraPermission` rather than asking for the token directly, so there is still one path from permission to token. I expect it to report the grant without prompting again.

The flag has to be short-lived. Suppose the user returns without granting and later gives camera access somewhere else, say while taking a photo. If the flag survived, that later resume would start a verification nobody asked for. So the first resume clears it whatever the answer is. There is a second hole in split screen, where this activity can stay resumed beside the settings page, so that no resume follows the grant. The user then taps submit, the run starts, and coming back from it would find the flag still set and start a second one. Clearing it at the top of `requestCameraPermission` closes that.

`startTime` needs care too, because its documentation says token arrival and biometrics start both report the milliseconds since submit. Take a submit at 1000, a refusal, and a return from settings with access at 61000. Under the present lines nothing happens at 61000; if the user taps submit at 65000 and the token arrives at 65800, 800 is reported. Under the new lines the run continues at 61000 and a token at 61800 also reports 800, because I set `startTime` again on resume. Without that, the figure would be 60800, almost all of it spent in settings. The comment on the field has to mention the second place where it is set.

The same return with access still refused gives nothing under either set of lines, apart from the flag going back to false. I also show a toast when the run continues, since the native screen would otherwise appear after a short wait with no explanation, and the user might tap submit in the meantime. I don't disable the button for that wait, because a failed token request might leave it disabled; that handling would have to be checked first.

If the process is killed while the user is in settings, the flag is lost and they are back to tapping submit, which is today's behaviour. I accept that rather than saving the flag alone.

A test should pin down four cases: a return with access requests one token, a return without access requests none, a later resume after an ungranted return requests none even if access has since appeared, and an ordinary resume does nothing. The tests already have helpers on this activity for tapping a row and picking an image; no existing member is renamed, so those should keep compiling.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.security.realidentity.ErrorCode
 import com.alibaba.security.realidentity.RPConfig
@@ -45,10 +47,16 @@
 @Route(path = "/user/realHeader")
 class AuthorizationAgreeActivity : BaseActivity<AuthorizationAgreeBinding>() {
     /**
-     * Set on submit. Token arrival and biometrics start both report the milliseconds since then,
-     * e.g. submit at 1000 and token at 1800 reports 800.
+     * Set on submit, and again when the run continues by itself after the settings page. Token
+     * arrival and biometrics start both report the milliseconds since then, e.g. submit at 1000
+     * and token at 1800 reports 800.
      */
     private var startTime: Long = 0
+    /**
+     * True from the moment the refused-permission dialog opens the settings page until the next
+     * resume or the next camera request, so one trip to settings continues at most one run.
+     */
+    private var awaitingCameraGrant = false
     val viewModel: AvatarCertificateViewModel by viewModels()
     val pictureController by lazy { PictureChooser() }
     /**
@@ -175,13 +183,16 @@
 
     /** 开启相机权限申请 */
     fun requestCameraPermission() {
+        // A new request replaces any pending return from the settings page.
+        awaitingCameraGrant = false
         PermissionRequest.with(this).permission(Manifest.permission.CAMERA).onPermissionResult { _, allGranted ->
             if (allGranted) {
                 // Sends 1 in id-card mode and 0 otherwise.
                 viewModel.realPeopleVerifyToken(if (idCardRequest != null) 1 else 0)
             } else {
-                // Re-enables submit so the user can retry after granting access through the
-                // settings dialog.
+                // Re-enables submit so the user can retry by hand, e.g. after leaving the settings
+                // page without granting access. With access granted there, onResume continues the
+                // run without a tap.
                 binding.btnSubmit.isEnabled = true
                 showPermissionDialog(
                     getString(R.string.request_camera_refuse_hint),
@@ -264,9 +275,25 @@
                 content = content,
                 drawableId = icon,
                 onConfirm = {
+                    awaitingCameraGrant = true
                     openAppSettings(this)
                 }
             )).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraGrant) return
+        // Only the first return counts. Otherwise a grant given later, e.g. while taking a photo,
+        // would start a verification the user did not ask for.
+        awaitingCameraGrant = false
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            // Restarted so the time spent on the settings page is not reported.
+            startTime = System.currentTimeMillis()
+            AppToast.show("相机权限已开启，继续认证")
+            requestCameraPermission()
+        }
     }
 
     override fun onDestroy() {
